Desktop shortcuts that should open a widget category on the home screen are unreliable. A shortcut that arrives before the widget list has loaded does nothing, because the pager has no pages yet. A quote widget whose type is spelled "Quote" matches no category. The category pages are tied to hard-coded positions that silently break whenever the tab order changes. When a refresh rebuilds the pages, the pager drops back to the first page while the tab strip keeps showing the old tab. The requested category should open once pages exist and should stay open across a refresh.

Today the receiver turns a desktop intent into a page with a long chain of substring tests. Each test calls viewPager.setCurrentItem with a fixed number from 1 to 12. The comment above the chain admits that those numbers must match the order of EditWidgetConfig.TABS, so the mapping is stated twice. There is the tab order in TABS, and the icon table keyed by tab name, and the receiver keyed by position. Nothing checks that they agree.

The last branch tests type.contains("quote"). The comment already notes that contains is case-sensitive. So a type carrying "Quote", which is also the tab name in the icon table, reaches no page at all.

There is a timing problem as well. The receiver is registered in onCreateView, before the pager has an adapter, and parse attaches the adapter only once the request answers. A ViewPager with no adapter, or with an empty one, ignores setCurrentItem, so a jump that arrives during loading is lost. The same is true of a tab tapped during loading. onTabSelected calls viewPager.setCurrentItem, the call is dropped, and the strip ends up on one tab while the pager shows the first page.

The rebuild branch of parse has a similar gap. When the count changes, for example when onUpgrade delivers a list of a different size after onResult, it calls setAdapter(null) and then sets a fresh adapter. ViewPager resets its current item to 0 when an existing adapter is replaced, and it does not report that through onPageSelected. The user who had just been sent to the weather tab is put back on the first page, and the strip still highlights weather.

I want the fix to rest on tab names, because the file already keys icons by name. I will add a static table of pairs: a keyword that may occur in the widget type, and the name of the tab that shows it. The pairs keep the old order: WidgetSet, Time, Clock, EditWidgetConfig.TYPE_DATE, CountDown, Weather, Frame, RollPhoto, EditWidgetConfig.TYPE_X_Panel, Battery, HuaRongRoad, Island, and then both "quote" and "Quote". They go to the tab names the icon table already uses. "Time" goes to EditWidgetConfig.TABS[2], just as the icon table names that entry through TABS. A small lookup walks the pairs in order and stops at the first keyword the type contains. It then returns the position of that tab name in EditWidgetConfig.TABS, or -1 if the name is not there.

I use a two-column array rather than a LinkedHashMap on purpose. TYPE_DATE and TYPE_X_Panel are constants defined elsewhere. If one of them happened to equal another keyword, a map would quietly merge the two entries. An array keeps every entry and its order exactly as written.

The first-match rule is kept deliberately. In the old chain a type containing both "Time" and "Clock" went to page 2, and with the table it goes to the TABS[2] tab. There is one difference when the first matching keyword points to a tab name that is missing from TABS. The lookup then returns -1 and the intent is ignored. It does not fall through to a later keyword, and it does not jump to some unrelated fixed number. The old numbers probably equal the positions of these names in TABS. The receiver's comment requires that, and the icon table's keys suggest the same names. If so, every type that worked before lands on the same page as before. That assumption is still worth checking against TABS when this is tested.

For the timing problem I add one int field, pendingTab, which starts at -1. A helper used by the receiver checks whether the pager has an adapter with at least one page. If it does, it clears pendingTab and calls setCurrentItem(index, false), keeping the no-animation switch the receiver used before. If it does not, it only stores the index. onTabSelected follows the same rule. Without an adapter it stores the tapped position. With one it keeps its current smooth setCurrentItem call.

A second helper, applyPendingTab, does nothing when pendingTab is negative or there is no adapter. Otherwise it clears the field and switches to the stored page. The switch fires onPageSelected, so the existing listener brings the tab strip into step.

In parse, the branch that only attaches a missing adapter calls applyPendingTab right after setAdapter. The rebuild branch first reads viewPager.getCurrentItem(), then replaces the adapter. Only if no jump is waiting does it put that page into pendingTab, and then it calls applyPendingTab. So a waiting desktop jump wins over the page that was on show, and otherwise the page on show is restored. Both calls stay inside the code paths parse already uses. I do not move the else branch onto the UI thread, since that is a separate question from navigation.

Take the example of a broadcast with isFromDeskTop true and type "Weather2x2" that arrives while the loading view is still up. Today it reaches setCurrentItem(6, false) on a pager without an adapter, and nothing happens. After the load the user sees the first page. With the change, the lookup finds the "Weather" keyword and returns the position of "Weather" in TABS, probably 6. Because there is no adapter yet, pendingTab becomes 6. When parse attaches the adapter, applyPendingTab switches to page 6 and the strip selects the weather tab.

The second example is type "Quote4x2" once the pages are loaded. Today no branch matches, because "quote" is lowercase, and the intent is ignored. With the change the "Quote" keyword matches and the quote tab opens, probably page 12. A type such as "quote_1x1" still opens the same tab as before.

For the rebuild case, suppose the user is on page 6 when onUpgrade delivers a list whose size differs. Today the pager falls back to page 0 and the strip stays on tab 6. Now shownTab is 6, pendingTab becomes 6, and after the new adapter is attached the pager returns to page 6. Since the item changes from 0 to 6, the listener fires and the strip agrees.

There are a few edge cases. An index larger than the adapter's count is clamped by ViewPager itself, as it was before. If pendingTab is 0 after a first attach, setCurrentItem(0) is a no-op. pendingTab lives on the fragment instance, so a jump stored just before the view is recreated is applied by the next parse that attaches an adapter. Because onTabSelected now records taps during loading, a tap and a later desktop jump simply overwrite each other, and the last request wins.

A test should check several things. Every type the old chain handled should resolve to the same page, given the real TABS. "Quote" and "quote" should both resolve to the quote tab. A type that matches nothing should be ignored. A broadcast before parse should land once the adapter exists. A tab tap during loading should do the same. A rebuild caused by a size change should keep the page on show, and the strip should stay in step. The class comment needs a small update to say that a jump is held until pages exist, and the receiver's comment has to describe name-based resolution instead of fixed page numbers.

@@ -1,6 +1,8 @@
 /*
  * Shows a tab strip and a ViewPager of widget categories, fills a shared static list of widget
  * configurations from a remote request, and jumps to a category when a matching broadcast arrives.
+ * A jump or tab tap that comes before the pager has pages is held and applied once parse attaches
+ * the adapter, and a rebuild of the pages keeps the page that was on show.
  * onCreateView starts the request, registers the receiver, builds tabs from EditWidgetConfig.TABS
  * and adds the page listener; the pager gets an adapter only once parse runs. A loading view stays
  * visible until results arrive, the request fails, or six seconds pass. Whichever of the last two
@@ -70,9 +72,38 @@
         icResId.put("Island", R.mipmap.ic_island);
         icResId.put("Quote", R.mipmap.ic_quote);
     }
+    /**
+     * Pairs of a keyword that may occur in a desktop widget type and the name of the tab that
+     * shows it. The pairs are tested in order and the first keyword the type contains wins, so a
+     * type containing both "Time" and "Clock" opens the EditWidgetConfig.TABS[2] tab. contains is
+     * case-sensitive, which is why both spellings of the quote keyword are listed. The tab names
+     * match the keys of icResId, and the page is found by looking the name up in
+     * EditWidgetConfig.TABS.
+     */
+    private static final String[][] TYPE_TO_TAB = {
+            {"WidgetSet", "WidgetSet"},
+            {"Time", EditWidgetConfig.TABS[2]},
+            {"Clock", "Clock"},
+            {EditWidgetConfig.TYPE_DATE, "Calendar"},
+            {"CountDown", "Countdown"},
+            {"Weather", "Weather"},
+            {"Frame", "Frame"},
+            {"RollPhoto", "Frame"},
+            {EditWidgetConfig.TYPE_X_Panel, "X-Panel"},
+            {"Battery", "Battery"},
+            {"HuaRongRoad", "Game"},
+            {"Island", "Island"},
+            {"quote", "Quote"},
+            {"Quote", "Quote"},
+    };
     private View loadingView;
 
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Page asked for while the pager had no pages, or -1 when none is waiting. It is applied and
+     * reset by applyPendingTab once parse attaches an adapter.
+     */
+    private int pendingTab = -1;
     /**
      * Public and static, so its contents outlive this fragment and are shared with every other
      * reader; only parse writes to it here.
@@ -183,15 +214,77 @@
                 widgetCfgBeans.clear();
                 widgetCfgBeans.addAll(tempList);
                 getActivity().runOnUiThread(() -> {
+                    // Replacing the adapter moves the pager back to the first page without telling
+                    // the page listener, so the page on show is noted first and put back
+                    // afterwards, unless a desktop jump or tab tap is waiting.
+                    int shownTab = viewPager.getCurrentItem();
                     viewPager.setAdapter(null);
                     tabFragmentAdapter = new TabFragmentAdapter(getChildFragmentManager(), 1);
                     viewPager.setAdapter(tabFragmentAdapter);
+                    if (pendingTab < 0) {
+                        pendingTab = shownTab;
+                    }
+                    applyPendingTab();
                 });
             } else if (viewPager.getAdapter() == null) {
                 tabFragmentAdapter = new TabFragmentAdapter(getChildFragmentManager(), 1);
                 viewPager.setAdapter(tabFragmentAdapter);
-            }
-        }
+                applyPendingTab();
+            }
+        }
+    }
+
+    /**
+     * Returns the position in EditWidgetConfig.TABS of the tab that shows the given widget type,
+     * or -1 when no keyword matches or the tab named by the first matching keyword is not in
+     * TABS.
+     */
+    private static int findTabForType(String type) {
+        for (String[] entry : TYPE_TO_TAB) {
+            if (type.contains(entry[0])) {
+                return indexOfTab(entry[1]);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the tab with the given name in EditWidgetConfig.TABS, or -1.
+     */
+    private static int indexOfTab(String name) {
+        for (int i = 0; i < EditWidgetConfig.TABS.length; i++) {
+            if (name.equals(EditWidgetConfig.TABS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the given page at once, or remembers it when the pager has no pages yet, since
+     * ViewPager ignores setCurrentItem without an adapter.
+     */
+    private void showTab(int index) {
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            pendingTab = index;
+            return;
+        }
+        pendingTab = -1;
+        // Passing false switches pages without the scroll animation.
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Switches to the remembered page, if any, once the pager has an adapter. The page listener
+     * then selects the matching tab.
+     */
+    private void applyPendingTab() {
+        if (pendingTab < 0 || viewPager.getAdapter() == null) {
+            return;
+        }
+        int index = pendingTab;
+        pendingTab = -1;
+        viewPager.setCurrentItem(index, false);
     }
 
     private void initViewPager() {
@@ -230,6 +323,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A tap before the pages exist is kept, so the pager opens on that tab once parse
+                // attaches the adapter.
+                if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+                    pendingTab = tab.getPosition();
+                    return;
+                }
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -268,35 +367,13 @@
                     if (type == null) {
                         return;
                     }
-                    // The substring tests run in order and the first match wins, so a type
-                    // containing both "Time" and "Clock" goes to page 2. The page numbers are
-                    // fixed and must match the order of EditWidgetConfig.TABS. contains is
-                    // case-sensitive, so "quote" does not match "Quote".
-                    if (type.contains("WidgetSet")) {
-                        // Passing false switches pages without the scroll animation.
-                        viewPager.setCurrentItem(1, false);
-                    } else if (type.contains("Time")) {
-                        viewPager.setCurrentItem(2, false);
-                    } else if (type.contains("Clock")) {
-                        viewPager.setCurrentItem(3, false);
-                    } else if (type.contains(EditWidgetConfig.TYPE_DATE)) {
-                        viewPager.setCurrentItem(4, false);
-                    } else if (type.contains("CountDown")) {
-                        viewPager.setCurrentItem(5, false);
-                    } else if (type.contains("Weather")) {
-                        viewPager.setCurrentItem(6, false);
-                    } else if (type.contains("Frame") || type.contains("RollPhoto")) {
-                        viewPager.setCurrentItem(7, false);
-                    } else if (type.contains(EditWidgetConfig.TYPE_X_Panel)) {
-                        viewPager.setCurrentItem(8, false);
-                    } else if (type.contains("Battery")) {
-                        viewPager.setCurrentItem(9, false);
-                    } else if (type.contains("HuaRongRoad")) {
-                        viewPager.setCurrentItem(10, false);
-                    } else if (type.contains("Island")) {
-                        viewPager.setCurrentItem(11, false);
-                    } else if (type.contains("quote")) {
-                        viewPager.setCurrentItem(12, false);
+                    // The type is resolved to a tab by name through TYPE_TO_TAB, so the page
+                    // follows the order of EditWidgetConfig.TABS. A type that matches no tab is
+                    // ignored, and a jump that comes before the pages exist is held until parse
+                    // attaches the adapter.
+                    int index = findTabForType(type);
+                    if (index >= 0) {
+                        showTab(index);
                     }
                 }
             }
